Rows in the two-column table list are either clickable or not, and the item gives no way to show a row whose value cannot be changed right now. A screen that wants to lock a field, for example while its data is saving or when the value is read-only, has to either drop the row or leave it looking tappable. Rows should be able to be shown as disabled, either from the start or later: still visible with their texts and icons but visibly dimmed, with no press feedback and no click reaching the delegate. A recycled view must also show the right state.

Today every row built with a delegate reacts to clicks in the same way. In getView the row view gets a fresh OnClickListener on each bind, and that listener forwards the click to mDelegate.onComplexListItemClick together with the item whenever the delegate is non-null. The only way to keep a row from reacting is a null delegate, which the five-argument constructor passes. Even then the view has a click listener, so it still takes the touch and still shows press feedback. Nothing in the item says "this row is here, but not active right now."

The item screen is the caller that needs this. It builds its rows with the seven-argument constructor, passing an R.id value as the tag and a shared delegate. It probably reads the tag in its click handling to decide which field to edit. If one of those fields has to be locked for a while, the only choices today are to rebuild the list without the row or to give it a null delegate. The first changes the layout. The second leaves a row that looks tappable and silently does nothing.

The state belongs on the item, next to mIsLast. Both are per-row display flags that getView applies on every bind. I add a boolean mEnabled that defaults to true, so every existing construction keeps today's behaviour. It can be set in two ways. An eight-argument constructor takes it at build time, and the seven-argument constructor becomes a call to that one with true. A setEnabled setter changes it later, in the same style as setIsLast, and isEnabled reads it back. The five-argument constructor still chains to the seven-argument one, so its comment about having no tag and no delegate stays true.

A simpler option would be to have callers swap in a null delegate. That is rejected because it loses the information the caller wants to keep: the row still has its tag and its delegate and should get them back when it is re-enabled. Clearing and restoring the delegate would push that bookkeeping onto every screen. It also does nothing about the press feedback or the look of the row.

The binding has two parts. The first is input. I call setEnabled(mEnabled) on the row view. A disabled Android view still receives touches, but its onTouchEvent does not turn them into a click and does not show the pressed state, so the row stops looking tappable. It also keeps swallowing the touch rather than passing it through. That alone is not enough, because View.performClick calls the listener whether or not the view is enabled, and accessibility services or code may call it. So the listener itself also checks the flag, and the condition becomes mEnabled && mDelegate != null. The listener is an anonymous class reading the field through TableRowItem.this, so a later setEnabled call is seen at click time even if the list has not been rebound yet. The visuals, though, only update on the next getView.

The second part is appearance. I set the two PlusTextViews enabled too. That way a text colour selector in the layout, if there is one, can pick its disabled colour. Because I cannot count on the layout having such a selector, the row view also gets an alpha: 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when not. Alpha on the row dims the texts and both compound drawables together, which is what "visibly dimmed" needs. setAlpha needs API level 11, and the project's minimum SDK is probably at or above that. That still has to be checked before this lands.

Recycling is the main edge case, and it is why both values are written on every bind rather than only when disabled. The file already documents this pattern for the divider: a recycled view may come from the last row, so the divider has to be set visible again explicitly. The same holds here. A view that last showed a disabled row comes back with enabled false and alpha 0.4. If getView only dimmed disabled rows, an enabled row bound to that view would stay dim and dead. So setEnabled and setAlpha run unconditionally, with the value taken from mEnabled, and I add a comment saying so.

Setting the state after the click listener and the texts does not matter for ordering. setOnClickListener makes the view clickable but does not touch its enabled state, and setEnabled does not clear the listener. The compound drawable padding set on a fresh inflate is also untouched.

As an example, take the "BRAND" row built with the tag R.id.brand and the delegate, and then call setEnabled(false) before the adapter rebinds. Under the current lines there is no such call. A tap on the row calls onComplexListItemClick(view, item), and the view draws at full opacity with press feedback. Under the new lines getView returns a view with isEnabled() false and alpha 0.4. A tap shows no pressed state and does not reach the delegate, and a programmatic performClick reaches the listener, which returns without calling the delegate. The texts "BRAND" and its value, the divider and the tag are unchanged. getTag still returns R.id.brand.

As a second example, take that same recycled view now bound to the "SIZE" row, which is enabled and not last. Under the new lines getView sets enabled true and alpha 1f, and the divider is VISIBLE as before, so the row looks and behaves exactly as it does today. Under the current lines the question never comes up, because no row is ever disabled.

Nothing else in the file has to move. getId, getViewType, the checked methods and the ViewHolder stay as they are. No caller changes: the five- and seven-argument constructors keep their signatures and produce enabled rows. The event history on the outfit screen probably uses one of those constructors and so sees no difference. The class comment at the top gets a sentence about disabled rows, and the click-listener comment now mentions the flag. The comment on mDelegate stays correct, since a null delegate still means clicks reach no one.

A test should pin down four things. A disabled item's view reports isEnabled() false and alpha DISABLED_ALPHA. performClick on that view does not call the delegate. Rebinding the same convertView with an enabled item restores enabled true and alpha 1f. A row built with the seven-argument constructor is enabled by default and still forwards clicks with itself as the item.

@@ -3,7 +3,8 @@
  * divider under every row except the last. getView inflates the row layout only once per view,
  * caches its child views in a ViewHolder stored as the view's tag, and then rebinds text, icons,
  * divider and click handler on every call, so a recycled view shows this item's data. Clicks go to
- * the optional delegate along with this item.
+ * the optional delegate along with this item. A row can also be disabled: it keeps showing its
+ * data, dimmed, but gives no press feedback and sends no clicks to the delegate.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -17,6 +18,11 @@
 import net.valvarex.android.stylitics.util.Utils;
 
 public class TableRowItem implements IComplexListItem {
+
+    /**
+     * Alpha applied to the whole row while it is disabled, so texts and icons read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives row clicks; it is null for rows built with the five-argument constructor, and
@@ -34,6 +40,12 @@
      */
     private boolean mIsLast = false;
 
+    /**
+     * Set through the constructor or setEnabled; when false, getView dims the row and clicks on it
+     * reach no one, even when a delegate is set.
+     */
+    private boolean mEnabled = true;
+
     public TableRowItem(int viewType, String textLeft, String textRight,
                         Drawable drawableLeft, Drawable drawableRight) {
         // Passes no tag and no delegate, so the row's click listener finds nothing to call.
@@ -43,6 +55,14 @@
     public TableRowItem(int viewType, String textLeft, String textRight,
                    Drawable drawableLeft, Drawable drawableRight,
                    Object tag, ComplexListAdapter.ComplexListCallbacks delegate) {
+        // Rows built without an explicit state start enabled.
+        this(viewType, textLeft, textRight, drawableLeft, drawableRight, tag, delegate, true);
+    }
+
+    public TableRowItem(int viewType, String textLeft, String textRight,
+                   Drawable drawableLeft, Drawable drawableRight,
+                   Object tag, ComplexListAdapter.ComplexListCallbacks delegate,
+                   boolean enabled) {
         mViewType = viewType;
         mTextLeft = textLeft;
         mTextRight = textRight;
@@ -50,10 +70,23 @@
         mDrawableRight = drawableRight;
         mTag = tag;
         mDelegate = delegate;
+        mEnabled = enabled;
     }
 
     public void setIsLast(boolean isLast) {
         mIsLast = isLast;
+    }
+
+    /**
+     * Enables or disables the row. Clicks are checked against this at click time; the dimmed look
+     * is applied the next time the row is bound in getView.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     @Override
@@ -93,11 +126,12 @@
         }
 
         // Replaced on every bind because a recycled view may still hold the listener of the item
-        // it showed before.
+        // it showed before. The enabled check also covers performClick, which ignores the view's
+        // own enabled state.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
+                if (mEnabled && mDelegate != null) {
                     mDelegate.onComplexListItemClick(v, TableRowItem.this);
                 }
             }
@@ -115,6 +149,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Set in both states for the same reason: a recycled view may come from a disabled row.
+        // A disabled view shows no press feedback and turns no touch into a click.
+        convertView.setEnabled(mEnabled);
+        holder.tv1.setEnabled(mEnabled);
+        holder.tv2.setEnabled(mEnabled);
+        convertView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
